GrabBaseUrlProvider hands grabUrl to Retrofit exactly as it is configured. Retrofit only accepts a base URL whose path ends in a slash, so a grabUrl that carries a path such as /gateway without the closing slash makes create() fail instead of returning a GrabMapApi. A missing slash in configuration should not take away every map lookup and the ride estimate. Please make both spellings of such a grabUrl work and lead to the same request addresses. Values that work today must keep reaching the same addresses, and the endpoint paths must stay as they are.

The baseUrl getter in GrabBaseUrlProvider returns NetworkComponent.provider.grabUrl untouched, and create() passes that provider to ApiServiceFactory.getApiService. The factory probably gives the string straight to Retrofit.Builder.baseUrl. Retrofit requires the last path segment of a base URL to be empty, which means that the path has to end in a slash, and it throws an IllegalArgumentException otherwise. Nothing in the getter makes sure that this condition holds.

The mistake is easy to miss, because a grabUrl that is only scheme and host works without a slash. The URL parser gives such a value the path "/", so Retrofit accepts it. The problem appears only once the configured value gains a path, for example when the service sits behind a gateway prefix. The setting then looks just as reasonable as before, yet the service cannot be built.

Take a grabUrl whose path is /gateway. Today baseUrl ends in /gateway, the last path segment is "gateway", and Retrofit refuses it. With the slash supplied, baseUrl ends in /gateway/, and poiSearch, whose relative path is maps/poi/v1/search, goes to /gateway/maps/poi/v1/search. A grabUrl that already ends in /gateway/ comes back as it is and yields that same address.

Simply appending "/" to the string would not be enough. If the value is /gateway?region=a after the host, the appended slash would land in the query and the path would still end in "gateway", so Retrofit would still reject it. The slash has to go in front of the first "?" or "#", which gives /gateway/?region=a. I keep the query or fragment in the returned string instead of cutting it off. Retrofit drops it anyway when it resolves a relative path, and silently removing part of the configured value is not the purpose of this fix.

Surrounding whitespace needs care for the opposite reason. OkHttp's parser skips it, so a value that ends in a slash followed by a space is accepted today. A plain endsWith check would see the space, add a second slash after it and turn a working value into a wrong one. Trimming before looking at the path avoids that regression. An empty value stays empty, because turning it into "/" would only disguise a missing setting, and Retrofit still rejects it as an invalid URL.

I considered changing the endpoint annotations instead. A leading slash on maps/poi/v1/search would make Retrofit resolve it from the root of the host, which discards the gateway prefix and does nothing about the rejected base URL. The paths are right as they stand, so I only want a comment beside them that explains why they have no leading slash. Catching the exception in create() is no better, since there would be no usable service to return.

The correction belongs in the getter of GrabBaseUrlProvider, because that is where the configured string becomes a Retrofit base URL. The getter must keep reading grabUrl on each access, so the slash is worked out each time and nothing is stored. The string handling goes into a private function in the same file, which keeps the getter to a single expression and adds nothing that other files can call. The comment at the top of the file equates the provider's base URL with grabUrl, so it has to mention the slash as well.

The scope has a limit that I want to keep in mind. MapController and GrabMapRepositoryImpl call ApiServiceFactory.getApiService with only the class, so they do not pass GrabBaseUrlProvider and probably use a default provider. This fix does not change what they get; it covers create() and any code that passes GrabBaseUrlProvider itself. It still has to be checked whether the factory adjusts slashes on its own, although a value that already ends in one should be harmless there.

A test can set grabUrl through NetworkComponent.provider and read GrabBaseUrlProvider().baseUrl. It should pin down a path without the slash, a path with it, a bare host, a value with a query after an unclosed path, and a value with a trailing space after the slash. A bare host now comes back with "/" added, which denotes the same address as before. It is also worth changing grabUrl between two reads of the same provider, to prove that the second read returns the new value. One request through create() against a local server with a path prefix would confirm that the prefix survives resolution.

@@ -3,7 +3,8 @@
  * host, POI search, reverse-geo and place-detail calls, and a ride estimate. Each call suspends
  * and returns a parsed response, either a bare SearchResult or a CommonResponse wrapper. create
  * builds the proxy through ApiServiceFactory with a provider whose base URL is
- * NetworkComponent.provider.grabUrl, so the relative paths resolve against that host.
+ * NetworkComponent.provider.grabUrl with its path closed by a slash, so the relative paths resolve
+ * against that host and below any path that grabUrl carries.
  */
 package com.alretia.modulemap.data.api
 
@@ -22,6 +23,24 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Returns [url] with a path that ends in a slash, as Retrofit demands of a base URL. A path such as
+ * /gateway becomes /gateway/, and a path that already ends in a slash is kept. An empty value stays
+ * empty, so that a missing setting is still rejected as an invalid URL.
+ */
+private fun closePathWithSlash(url: String): String {
+    // The URL parser skips surrounding whitespace, so it must not hide a slash that is present.
+    val trimmed = url.trim()
+    // A query or fragment follows the path, so the slash belongs in front of it.
+    val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+    val path = trimmed.substring(0, pathEnd)
+    if (path.isEmpty() || path.endsWith("/")) {
+        return trimmed
+    }
+    return path + "/" + trimmed.substring(pathEnd)
+}
+
 interface GrabMapApi {
     /**
      * The absolute URL makes Retrofit ignore the base URL, so this call always goes to that host
@@ -35,6 +54,9 @@
     ): CommonResponse<String>
 
     //Grab
+    // The relative paths below have no leading slash on purpose: Retrofit then appends them to the
+    // path of the base URL. With a leading slash they would start at the root of the host and lose
+    // any path prefix that grabUrl carries.
     @GET("maps/poi/v1/search")
     suspend fun poiSearch(@QueryMap query: Map<String, String>): SearchResult
 
@@ -67,6 +89,10 @@
 
     companion object {
 
+        /**
+         * Builds the service against grabUrl. The setting may carry a path prefix, with or without
+         * a closing slash; both spellings lead to the same request addresses.
+         */
         fun create(): GrabMapApi {
             return ApiServiceFactory.getApiService(
                 GrabMapApi::class.java,
@@ -74,10 +100,13 @@
             )
         }
 
-        // The getter reads grabUrl on every access rather than storing it.
+        /**
+         * Supplies grabUrl in the form that Retrofit accepts as a base URL. The getter reads
+         * grabUrl on every access rather than storing it, so the slash is also checked each time.
+         */
         class GrabBaseUrlProvider : BaseUrlProvider {
             override val baseUrl: String
-                get() = NetworkComponent.provider.grabUrl
+                get() = closePathWithSlash(NetworkComponent.provider.grabUrl)
         }
     }
 }
